The scroll listener reports a reel tray item only once the item lies wholly inside the list's drawing rectangle. An item wider than that rectangle can never fit, so today it is never reported and the listener stays attached for the life of the list. This can happen with wide items or a narrow list. Such an item should count as fully visible once it covers the whole visible width. Items that are no wider than the rectangle should keep behaving exactly as they do now.

On every scroll event, `onScrolled` looks up the holder at the stored `position` and reads the item view's `x`. It then checks `drawingRect.left <= x && drawingRect.right >= x + UiHelpers.getViewWidth(...)`. If that holds, it detaches itself with `A1H(this)` and hands the stored keys, index, flag and adapter items to `ReelState.updateVisibility`. The test is a strict containment test: the item's left edge must be at or past the rectangle's left, and its right edge at or before the rectangle's right.

The gap is geometric. If the item's width is larger than `drawingRect.right - drawingRect.left`, both inequalities can never hold at once. To satisfy the right-edge test, `x` has to be at most `right - width`, and that value is already less than `left`. The report never happens, `A1H` is never called, and the listener keeps measuring on every later scroll for no purpose. Take a rectangle from 0 to 1080 and an item 1200 wide. With `x` at -60 the item ends at 1140: the left test fails. With `x` at 0 it ends at 1200: the right test fails. No position passes.

I want the rule to be "as visible as the item can get". An item that fits keeps the current containment test. An item wider than the rectangle counts once it spans the whole rectangle, meaning its left edge is at or before `drawingRect.left` and its right edge is at or past `drawingRect.right`. I choose the branch by comparing the item width with `drawingRect.width()`. Equal widths stay on the containment branch. There, as today, the check passes only when `x` equals `left` exactly, so that case does not change. I also considered a looser rule, such as reporting once some share of the item is on screen. That would change when narrow items fire, and they are the common case. It would also need a threshold that nothing in this class defines. Covering the rectangle is the natural limit of "wholly visible" and leaves existing behaviour alone.

I move the decision into a small private static helper that takes the rectangle, `x` and the width. This keeps `onScrolled` readable and makes the two cases sit next to each other, where the asymmetry between them is obvious. The width is read once into a local and passed in. The call to `A1H`, the arguments to `updateVisibility` (including the `0.0f` and `0` it already passes) and the null check on the holder stay as they are. The header comment says the listener waits for a full fit, so it needs the wider-item rule added. The inline example gets a second case for a wide item.

Examples under the new lines. With a rectangle from 0 to 1080 and a 300-wide item, `x` at 900 ends at 1200 and does not fire, while `x` at 700 ends at 1000 and fires. That is the same as today. With a 1200-wide item, `x` at 100 ends at 1300, and its left edge lies past 0, so it waits. At `x` -50 it ends at 1150, covering 0 to 1080, so it fires and detaches. Today it would never fire.

Edge cases: a zero-width item that has not been laid out takes the containment branch. It fires whenever `x` is inside the rectangle, as it does now. `x` is a float and the rectangle edges are ints, so the comparisons keep the same mixed arithmetic as before. Nothing changes in how `drawingRect` is filled, so any offset between the drawing rectangle and the child's coordinates behaves as it already does.

A test should fix both branches of the helper. For a narrow item: exactly at the left edge fires, one pixel past the right edge does not. For a wide item: covering the rectangle fires, and a left edge one pixel inside it does not. It should also cover equal widths, where only `x == left` passes. An `onScrolled` test with a wide item should check that `updateVisibility` is called once and that the listener removes itself.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that waits for one RecyclerView item to fit wholly inside the list's drawing
  * rectangle and then reports it to ReelState. Each onScrolled call finds the item at the stored
- * position and compares its left edge and width against the rectangle. On a full fit it calls A1H
- * with this listener, then passes the stored keys, index, flag and the adapter's items to
+ * position and compares its left edge and width against the rectangle. An item no wider than the
+ * rectangle must fit between its left and right edges; an item wider than the rectangle can never
+ * fit, so it counts once it covers the whole rectangle instead. On such a fit it calls A1H with
+ * this listener, then passes the stored keys, index, flag and the adapter's items to
  * ReelState.updateVisibility.
  */
 package app.core;
@@ -45,10 +47,13 @@
             Rect drawingRect = MapFactory.newRect();
             recyclerView.getDrawingRect(drawingRect);
             // For example, with rect left 0, right 1080 and width 300, x 900 ends at 1200, past
-            // 1080, so nothing fires yet; x 700 ends at 1000 and fires.
+            // 1080, so nothing fires yet; x 700 ends at 1000 and fires. With width 1200 the item
+            // cannot fit: x 100 ends at 1300 but starts past 0, so it waits; x -50 ends at 1150,
+            // covering 0 to 1080, and fires.
             float x = reelTrayIdentifiable.getItemView().getX();
-            // Report only once the item is fully inside the visible area, then stop listening
-            if (drawingRect.left <= x && drawingRect.right >= x + UiHelpers.getViewWidth(reelTrayIdentifiable.getItemView())) {
+            int itemWidth = UiHelpers.getViewWidth(reelTrayIdentifiable.getItemView());
+            // Report only once the item is as visible as it can get, then stop listening
+            if (isFullyVisible(drawingRect, x, itemWidth)) {
                 recyclerView.A1H(this);
                 ReelState reelState = this.reelState;
                 ListItemType listItemType = this.listItemType;
@@ -58,4 +63,18 @@
         }
         PerfTracer3.markerEnd(1280927821, traceToken);
     }
+
+    /*
+     * Returns whether an item starting at x with the given width is as visible as it can be inside
+     * rect. An item no wider than rect must lie wholly between rect's left and right edges. An item
+     * wider than rect can never fit, so it counts once its left edge is at or before rect.left and
+     * its right edge is at or past rect.right.
+     */
+    private static boolean isFullyVisible(Rect rect, float x, int itemWidth) {
+        float itemRight = x + itemWidth;
+        if (itemWidth <= rect.width()) {
+            return rect.left <= x && rect.right >= itemRight;
+        }
+        return x <= rect.left && itemRight >= rect.right;
+    }
 }
